The touch view reports every fling as a left or right swipe, even when the finger moved almost straight up or down. A screen that acts on swipes therefore reacts to vertical flicks, in a direction decided by a few pixels of sideways drift. Let a screen ask for swipes only when the movement is more sideways than vertical. Screens that do not ask must keep today's behaviour.

In onFling the only condition before a swipe is reported is that touchCallback is set. After that, the direction comes from comparing the x position of the first event with that of the last. Nothing looks at y, so the code cannot tell a sideways flick from a vertical one. Equal x positions fall to the left branch, as the comment there says, which means even a perfectly vertical fling comes out as a left swipe.

Take a fling from (200, 100) to (190, 700). The present check asks whether 200 is less than 190, finds it is not, and reports a left swipe for a movement that is 600 pixels down and 10 across. With the new setting on, the horizontal travel is 10 and the vertical travel 600, so nothing is reported. A fling from (100, 300) to (500, 360) travels 400 across and 60 down, so it is a right swipe before and after, whether the setting is on or off.

I make this an opt-in flag with a setter next to the existing ones, off by default. LiveCameraActivity already installs a TouchCallback on this view, and silently dropping some of its swipes would change what that screen does; it can opt in when that is wanted. Adding vertical callbacks to TouchCallback would be another route, but that activity implements the interface anonymously and would stop compiling with new abstract methods. Comparing velocityX with velocityY is also possible, but the direction is deliberately taken from positions and not velocity, and I want the filter to judge the same movement that picks the direction. A minimum distance in pixels would not do the job alone, since a long vertical fling can drift past any modest threshold.

The comparison is strict: horizontal travel must exceed vertical travel. An exact diagonal, say (100, 100) to (300, 300), has 200 on both axes and is ignored when the flag is on, because it is not clearly sideways. Equal x positions can never pass the strict test, so the remark about them counting as left only holds with the flag off, and the comment has to say so. The value returned from onFling does not depend on the flag. The flag is read on each fling, so it can be switched at any time, like the callback itself.

A test should pin down both settings. With the flag off, the near-vertical fling above still gives a left swipe and a fling with equal x positions still gives left. With it on, both of those and the exact diagonal give no swipe callback, while the mostly sideways fling gives right, and its mirror image gives left. Turning the flag off again should bring the near-vertical left swipe back.

@@ -18,6 +18,8 @@
     private GestureDetector gestureDetector;
     private ICameraZoomHandler zoomHandler;
     protected TouchCallback touchCallback;
+    // When false, every fling is reported as a swipe, whatever its angle.
+    private boolean horizontalSwipesOnly = false;
 
     public GlTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,21 @@
         zoomHandler = handler;
     }
 
+    /**
+     * Chooses which flings are reported as swipes. When true, a fling counts only if it moved
+     * further horizontally than vertically; exact diagonals are ignored. When false, which is the
+     * default, every fling is reported. May be changed at any time.
+     */
+    public void setHorizontalSwipesOnly(boolean horizontalOnly) {
+        horizontalSwipesOnly = horizontalOnly;
+    }
+
+    private static boolean isMostlyHorizontal(MotionEvent start, MotionEvent end) {
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = Math.abs(end.getY() - start.getY());
+        return distanceX > distanceY;
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
@@ -52,9 +69,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (touchCallback != null) {
+            if (touchCallback != null
+                    && (!horizontalSwipesOnly || isMostlyHorizontal(e1, e2))) {
                 // Direction comes only from the start and end x positions, not from velocity.
-                // Equal positions count as a left swipe.
+                // Equal positions count as a left swipe; they get here only when
+                // horizontalSwipesOnly is off.
                 if (e1.getX() < e2.getX())
                     touchCallback.onSwipeRight();
                 else
